The collected-topics list always asks for 20 items per page, and the screen that shows it has no way to choose another size. Let the caller choose the page size before the list loads, and reject sizes that are not positive. A list already on screen must keep the size it was loaded with, even when refreshed, so that paging neither skips nor repeats items. Callers that choose nothing still get 20.

The page size lives in `num`, a private `var` that starts at 20 and goes out with every query. Nothing public sets it, so `CollectGambitFragment`, which uses this presenter, cannot ask for a larger page on a tall screen or a smaller one on a slow connection. The need is a public way to choose the size, with 20 kept as the value for callers that do not care.

The obvious setter would assign `num` directly, but that is unsafe once a list is loading or shown. A page number only means something together with the size it was counted in. Suppose the first page was fetched with 20 items and `num` then becomes 50. A request for page 2 probably returns items 51 to 100, assuming the service counts pages from 1 in steps of the size it is sent, and items 21 to 50 never appear. Going from a larger size to a smaller one repeats items instead. I therefore store the caller's choice in a separate field, `requestedNum`, and let `refreshContent` decide when it becomes `num`.

Adopting the size on every refresh looks natural, since `page` goes back to 1 there, but it leaves a gap. When `pageState` is 0, `refreshContent` deliberately keeps the old items on screen while the new request runs. If that request fails, those items stay, and the next page would be asked for in a size they were not loaded with. The existing `pageState != 0` check already separates the two situations, so I adopt the new size inside it. The cost is that a size set while content is shown waits until a refresh starts without content. The comment on the setter says so and advises calling it before the first `refreshContent`. An optional parameter on the method that sets the user would also work, but a later call that omits it would silently put the size back to 20.

With `setPageSize(50)` called before the first `refreshContent`, `pageState` is 1, so `num` becomes 50 before the request starts; today it can only be 20. With a list already shown at 20, the same call followed by a refresh finds `pageState` at 0 and leaves `num` at 20, so page 2 still follows on from the items shown. Without any call, `requestedNum` starts equal to `num`, and the assignment changes nothing. A size of 0 or below makes no sense as a page, so `require` throws an `IllegalArgumentException` at the call and leaves the stored value alone. I set no upper limit, because whether the service caps the size still has to be checked.

A test should pin down the size passed to the service in four cases: no call, a call before the first refresh, a call while the first page is pending, and a call after content is shown. In the last two cases, the following page must still use the size of the first. The test should also check that 0 and -1 are rejected.

@@ -39,9 +39,15 @@
     private var page = 1
 
     /**
-     * Page size sent with every query.
+     * Page size sent with every query. Only refreshContent changes it, and only while no content
+     * is shown, so that all pages of one list are counted in the same size.
      */
     private var num = 20
+
+    /**
+     * Page size asked for through setPageSize, held here until refreshContent can adopt it.
+     */
+    private var requestedNum = num
 
     // 0 content shown, 2 error, 3 empty; 1 while the first page is pending
     private var pageState = 1
@@ -60,11 +66,26 @@
         mService = RetrofitManager.retrofit.create(UserCenterService::class.java)
     }
 
+    /**
+     * Sets how many items each page holds; 20 are used when this is never called. The size takes
+     * effect with the next refreshContent that starts while no content is shown, so call it before
+     * the first refreshContent. A list already on screen keeps its size, because page numbers
+     * counted in another size would skip or repeat items.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    fun setPageSize(size: Int) {
+        require(size > 0) { "Page size must be positive, was $size" }
+        requestedNum = size
+    }
+
     fun refreshContent() {
         page = 1
         // Skips the loading state when content is already shown, so a refresh does not blank the
-        // list.
+        // list. The page size stays the same then too, because the old items remain on screen if
+        // the refresh fails.
         if (pageState != 0) {
+            num = requestedNum
             pageState = 1
             view?.updatePageState(pageState)
         }
